The shelf helper that opens a variant book only looks at the cards the shelf's list happens to have laid out, and it clicks every card whose title matches. If the wanted card sits below the first screen, nothing is clicked and the test breaks later, at a screen that never started. If two cards share the title, both buttons are pressed. The helper should reach any card in the shelf's list and refuse to continue unless exactly one card carries the title. A case where the shelf holds more than one variant should also show that the right card is found and opened.

Today openFromShelf builds a shelf, calls layout(cards) on its RecyclerView and loops over cards.getChildCount(). For each child it reads the text of R.id.mTextViewBookSelection and, on a title match, clicks R.id.mButtonDownload. The comment beside the loop says it plainly: every matching card is clicked, and no match clicks nothing. A RecyclerView only creates children for the rows that fit its laid-out height. So this loop only searches the first screen of cards, not the whole list.

That matters because the shelf is not small. setUp installs EN_C1 for class "1" and also installs EN_C2. Each call to openFromShelf then inserts one more record through insertUpdateBookSelectionData, verifies its ISBN and records a download. Every variant adds a card. Once a test inserts two variants, or the installed books grow, the wanted card can fall below the visible rows. The loop then finds no match and clicks nothing. The failure only shows in the caller's next start(...), which probably fails because no screen was started. That message says nothing about the missing card. A repeated title is the opposite problem. Both buttons are clicked, and whichever screen start() picks up first decides what the test checks.

I want one helper that walks the adapter rather than the children. For each adapter position it scrolls that position into view, lays the list out and asks findViewHolderForAdapterPosition for the holder. It reads that holder's title and records the position when it matches. After the walk it asserts that exactly one position matched, with a message naming the title. It then scrolls back to that position, lays out again and returns the bound item view, whose button openFromShelf clicks. I record positions rather than keeping views, because rows scrolled away are recycled and rebound. A view kept from an earlier scroll could show a different book by the time it is clicked.

The code suggests another way: bind a fresh holder for each position, as tiles() does for the dashboard grid. That works for reading names, but a click on a detached holder's button goes through the adapter's listener for a view the list does not own. For the shelf I also do not know the adapter's class or holder type, so I cannot cast it the way tiles() casts DashBoardAdapter. Scrolling the real list keeps the click on a view the RecyclerView actually shows. It also uses only RecyclerView's own API and the layout helper the file already calls.

The helper asserts that each scrolled-to position yields a holder. If layout(cards) ever fails to bring a position on screen, the test says so at that position rather than silently skipping the card. This relies on layout re-running the RecyclerView's layout pass after scrollToPosition requests one. That is probably what the TestSteps helper does, since the file already uses it to make rows exist before getChildAt. Because the helper lays the list out itself, the separate layout(cards) call in openFromShelf, and the comment explaining it, are no longer needed.

Two examples make the difference clear. First, series type 1, title "English Class 1 Integrated", with the card among the first laid-out rows. The old loop clicks it once. The new helper finds one match at that position and clicks it once, so seriesTypeOneGoesSemesterThenSubjectThenChapterAndBack and the series-type-2 test behave as before. Second, the series-type-2 card sits at a position past the last laid-out child. The old loop clicks nothing. The new helper scrolls to that position, matches "English Class 1 Subjects", and clicks its button. If the title appeared twice, the old loop would press both buttons. The new helper fails with "cards titled English Class 1 Subjects expected:<1> but was:<2>".

To pin the behaviour down I add a test that opens the series-type-1 variant first and then the series-type-2 variant from a second, freshly built shelf. The first variant stays in the database, so the second shelf lists one card more than before. The ids and ISBNs differ per series type ("91" and "92", "978930000091" and "978930000092"), so the two records do not collide. The titles differ too, so the one-match assertion holds only if the helper picks the right card. The test then expects the subject list with its three subjects, as the series-type-2 test already shows. It also expects back from that list to go straight to the shelf, which shows the series-type-2 card was tapped and not the integrated one. The first shelf's started semester screen is simply left unread. start() is probably tied to the activity it is given, so it should not disturb the second shelf.

Two comments become false and need mending. The javadoc of openFromShelf says it taps its OPEN, and should say the match has to be unique. The loop comment about every match being clicked goes away with the loop. The file header describes openFromShelf as tapping that card's button on a freshly built shelf. I extend it to say the card is found by title anywhere in the list. No caller outside the file uses openFromShelf, since it is private, so changing its failure behaviour breaks no one.

I change no existing assertion and loosen no check. Every current test goes through the same steps, now with an extra guarantee about which card was pressed. Nothing here touches the database format, the preferences or the screens under test. Only the way the test finds and taps the shelf card changes, plus one new case that covers a fuller shelf.

@@ -3,7 +3,8 @@
  * screen on the way to a chapter's dashboard. setUp loads EN_C1's JSON record, installs it for
  * class "1" and also installs EN_C2. openChapter() calls the shelf's mFirstScan and taps a chapter
  * row. openFromShelf() inserts a copy of the record with another id, ISBN, series type and book
- * type, then taps that card's button on a freshly built shelf. Screens are followed with
+ * type, then taps that card's button on a freshly built shelf, finding the one card with its title
+ * anywhere in the shelf's list, scrolled into view if needed. Screens are followed with
  * TestSteps.start(), and opened() gives a started screen's class name.
  */
 package com.raldebex.rsapptivelearn;
@@ -179,6 +180,21 @@
     }
 
     @Test
+    public void secondVariantOnAFullerShelfStillOpensItsOwnSubjects() throws Exception {
+        // The series-type-1 variant stays installed, so the second shelf lists one card more and
+        // the series-type-2 card has to be found among them by its title.
+        openFromShelf("English Class 1 Integrated", 1, 1);
+        Activity shelf = openFromShelf("English Class 1 Subjects", 2, 2);
+        SubjectListActivity subjects = start(SubjectListActivity.class, shelf);
+        RecyclerView list = subjects.findViewById(R.id.mRecyclerView);
+        layout(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Back goes straight to the shelf, so the series-type-2 card was the one tapped.
+        subjects.onBackPressed();
+        assertEquals(BookSelectionActivity.class.getName(), opened(subjects));
+    }
+
+    @Test
     public void themedChapterHidesExplainersBesideAnimationsAndTheHeaderAndFooterLeadOn() throws Exception {
         // Three days back is 3 × 86,400,000 ms; a review date this recent stays unchanged, unlike
         // the first test, where the date is set to today.
@@ -253,7 +269,10 @@
         return dash;
     }
 
-    /** EN_C1 listed once more with another series and book type, downloaded today; taps its OPEN. */
+    /**
+     * EN_C1 listed once more with another series and book type, downloaded today; taps its OPEN,
+     * failing unless exactly one card on the shelf carries the title.
+     */
     private Activity openFromShelf(String title, int seriesType, int bookType) throws Exception {
         // deepCopy keeps the shared record untouched, so each variant starts from the original.
         JsonObject variant = row.deepCopy();
@@ -273,15 +292,31 @@
         db.InsertBookDownloadInfoData(1, title, "EN_C1", CommonUtils.getCurrentDateTime(), "", "", 0);
         BookSelectionActivity shelf = Robolectric.buildActivity(BookSelectionActivity.class).setup().get();
         RecyclerView cards = shelf.findViewById(R.id.mRecyclerView);
-        // Laid out so the cards exist as children before they are searched.
-        layout(cards);
-        // Every card whose title matches has its button clicked; no match clicks nothing.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (((TextView) cards.getChildAt(i).findViewById(R.id.mTextViewBookSelection)).getText().toString().equals(title)) {
-                cards.getChildAt(i).findViewById(R.id.mButtonDownload).performClick();
+        // The one card with this title has its button clicked; a missing or repeated title fails.
+        card(cards, title).findViewById(R.id.mButtonDownload).performClick();
+        return shelf;
+    }
+
+    /**
+     * Finds the one shelf card titled {@code title}, scrolling each adapter position into view, so a
+     * card below the first screen is found as well as one already laid out. Positions are recorded
+     * rather than views, since views scrolled away are recycled and rebound to other books.
+     */
+    private static View card(RecyclerView cards, String title) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            cards.scrollToPosition(i);
+            layout(cards);
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            assertNotNull("no card laid out at position " + i, holder);
+            if (((TextView) holder.itemView.findViewById(R.id.mTextViewBookSelection)).getText().toString().equals(title)) {
+                found.add(i);
             }
         }
-        return shelf;
+        assertEquals("cards titled " + title, 1, found.size());
+        cards.scrollToPosition(found.get(0));
+        layout(cards);
+        return cards.findViewHolderForAdapterPosition(found.get(0)).itemView;
     }
 
     /**
